When the shop feed shows content for the wrong menu, nothing in the debug log shows whether a menu change arrived during a content load. Make such overlaps traceable, with the menu ids involved, without changing how the feed loads or how menus are selected.

setMenuId calls repo.setMenuId without taking feedLock, and its comment already says that a menu change can land while a load holding the lock is still running. loadData takes the lock and calls repo.loadContent(id), then repo.loadAdContent(). Neither method writes anything to the log, so if the feed ends up on an unexpected menu, I cannot tell afterwards whether the two calls overlapped. The shop tab calls setMenuId from several points, so the order of events is hard to work out from the code alone.

I keep the locking as it is and only record what happens. Taking the lock in setMenuId would remove the overlap, but a menu change would then have to wait for the load to end, which is a behaviour change and not a diagnostic. Instead, setMenuId logs a line when feedLock.isLocked is true, and loadData logs one line before repo.loadContent and one after it returns. Each line carries selectedMenuId and currentLoadedMenuId, read at that moment, through one small private function, so that all the lines have the same form.

Suppose loadData() is running with a null id and setMenuId("12") arrives. Today the log stays empty. With the change it shows "loadContent(null) started", then "setMenuId(12) during feed work", then "loadContent(null) returned", each followed by the two ids. If setMenuId("12") runs while the lock is free, it logs nothing and goes straight to the repository, as it does now.

isLocked is only a snapshot: a load can take the lock just after the check, and the menu change then goes unlogged. Comparing the selected id in the started and returned lines should still reveal that case. If loadContent throws, the returned line is missing, which is itself a useful sign. A test should pin down that repo.setMenuId is still called while the lock is held. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.app.smytten.ui.home.mvvm.shop.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -80,10 +81,22 @@
         }
     }
 
+    /**
+     * Logs one feed step with the selected and loaded menu ids as they are at the time of the
+     * call.
+     */
+    private fun logFeedStep(step: String) {
+        Log.d("ShopHomeTabViewModel", "$step: selected=$selectedMenuId, loaded=$currentLoadedMenuId")
+    }
+
     fun setMenuId(menuId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // No lock here, so a menu change can land while a load holding feedLock is still
-            // running.
+            // running. The check is only a snapshot for the log; the ids logged are those from
+            // before this change.
+            if (feedLock.isLocked) {
+                logFeedStep("setMenuId($menuId) during feed work")
+            }
             repo.setMenuId(menuId)
         }
     }
@@ -95,7 +108,9 @@
     fun loadData(id: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             feedLock.withLock {
+                logFeedStep("loadContent($id) started")
                 repo.loadContent(id)
+                logFeedStep("loadContent($id) returned")
                 repo.loadAdContent()
             }
         }
